Find usages on an Eloquent relation method only follows the relation itself. Code that reads the number of related models through the property `withCount` fills, such as `$user->posts_count` for `posts()`, never turns up, so a relation used only that way looks unused. Searching a relation should also report usages of its count property where the model has one. Scope and attribute searches should stay as they are.

`processClass` resolves the searched method to a single redirect element per model and gives up with false if there is none. Everything afterwards works on that one element: references inside the model, then the PHP usage search. For a relation, that element stands for the relation itself. Eloquent also exposes the relation under a second name, because `withCount('posts')` fills `posts_count`, and nothing here ever looks for that second property.

With `posts()` on a `User` model, a search today covers `$user->posts` and stops, so `$user->posts_count` is missed. Afterwards the same search goes on to `posts_count`. The name needs care: for `blogPosts()` the property is `blog_posts_count`, not `blogPosts_count`. I therefore put an underscore before every capital except a leading one, lowercase the result and append `_count`. A name that is already lower case, like `posts`, only gains the suffix.

One option is to have `findRedirectElement` return a list, but that makes every kind of method pay for something only relations need. I would rather keep the single lookup and move the existing search steps into a function that takes a redirect element. `processClass` then runs it once for the relation and, for relations only, once more for the count property. The count lookup follows the order the header describes, generated helper files first and the model's metadata second. For the metadata result I also require the element's own name to match, since an element with another name would send the search after the wrong thing.

The return value matters, because false is also how the processor asks to stop. If the first search returns false, the second must not start. If the model has no count property, the result has to be true, exactly what the relation search just returned, so a missing count property is never mistaken for a stop. Scopes and attributes return what their one search returns. A missing redirect element still ends in false before any count lookup, which also keeps ordinary methods without a relation property from being matched to some unrelated `_count` column. A real counter column called `posts_count` beside a `posts` relation will be reported too; I accept that, since it shares its name with the `withCount` result.

`EloquentUsageHelper` is used by the usage searcher and by the implicit usage provider, so a relation read only through its count will probably stop being marked as unused, which is what I want. Whether the generated helpers always declare count properties still has to be checked; where neither source has one, the results are as before. Tests should pin `posts` and `blogPosts` with their count properties, a relation without one, a scope search with unchanged results, and a processor that stops during the relation search and receives nothing more.

@@ -5,7 +5,8 @@
  * from the class itself, from the models using a trait, or from the subclasses of an abstract
  * model. For each model, findRedirectElement looks for the element in the generated helper files
  * first, then in the model's own metadata. Member references inside the model are reported first,
- * then the PHP usage search on that element, all through one processor.
+ * then the PHP usage search on that element, all through one processor. For a relation, the same
+ * two steps then run on its count property (posts_count for posts), if the model has one.
  */
 package com.selvotec.plugin.eloquent.usageProviders
 
@@ -97,11 +98,45 @@
 
     /**
      * Returns false when no redirect element exists or the processor asks to stop; otherwise it
-     * returns the result of the PHP usage search.
+     * returns the result of the PHP usage search. A relation is searched under its count property
+     * as well, unless the search on the relation itself returned false.
      */
     private fun processClass(eloquentClass: PhpClass, type: EloquentMethodType): Boolean {
         val redirectElement = findRedirectElement(eloquentClass, type) ?: return false
 
+        if (!processRedirectElement(eloquentClass, redirectElement)) return false
+        if (type != EloquentMethodType.Relation) return true
+
+        // A model without the count property is no reason to stop the search.
+        val countElement = findRelationCountElement(eloquentClass) ?: return true
+
+        return processRedirectElement(eloquentClass, countElement)
+    }
+
+    /**
+     * Returns the property that withCount fills with the number of related models, or null when
+     * neither the helper class nor the model's metadata has it.
+     */
+    private fun findRelationCountElement(eloquentClass: PhpClass): RedirectElement? {
+        val modelFqn = eloquentClass.getFqnObject()
+
+        // The property name is in snake case: blogPosts becomes blog_posts_count.
+        val countName = method.name.replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase() + "_count"
+
+        val element: PhpNamedElement =
+            tryToFindHelperClass(eloquentClass.project, modelFqn, "_ide_helper_models")
+                ?.findFieldByName(countName, false)
+                ?: eloquentClass.eloquentInfo()?.findFieldByName(countName)?.psiElement?.takeIf { it.name == countName }
+                ?: return null
+
+        return RedirectElement(element, modelFqn.value)
+    }
+
+    /**
+     * Reports the references to the element inside the model, then runs the PHP usage search on
+     * it. Returns false when the processor asks to stop.
+     */
+    private fun processRedirectElement(eloquentClass: PhpClass, redirectElement: RedirectElement): Boolean {
         val reference =
             when (redirectElement.element) {
                 is Field -> findThisCalls<FieldReference>(eloquentClass, redirectElement)
